Adding a tier that already exists in its environment should update it in place, but today it also moves it. Every such call gives the tier a fresh order number, and it resets the front-end flag and TAC order to their defaults when the caller did not mention them. Picking that needless number can re-sort other tiers too.

An existing tier should keep its order as long as its technology type stays the same. It should also keep its front-end flag and TAC order unless the caller sets them. New tiers, and tiers that change technology type, should get an order as they do now.

The add method serves two cases. It inserts a tier when the environment has none with this name, and it updates the record when there is one. The present lines treat both almost alike. Inside the lock, add calls getMyOrder without asking whether the record exists, and addDbTier then writes m_order, m_frontEnd and m_tacOrder into whatever record it has. For an insert that is right. For an update it means that a tier loses its place merely because someone adds it again.

The flag and the TAC order have a related problem. Both are primitives, initialised to false and 0, so the object cannot tell "the caller said false" from "the caller said nothing". I know of callers such as the recommendation code that build an EntityTier from a name, environment and technology and then call add(false) directly. If the tier they name already exists and is marked as front end, the present code clears the mark although nobody asked for it.

Take an environment where a tier is stored with order 2, front end true and TAC order 3, and suppose the allocator offers 5 as the next order for its type. A caller constructs an EntityTier for the same name and technology and calls add(false). Under the present lines the record is updated to order 5, front end false, TAC order 0. Under the new lines m_order, m_frontEnd and m_tacOrder are all null, none of the three setters runs, and the record keeps 2, true and 3.

The damage can go beyond the tier itself. The class comment says that on a clash the allocator runs a re-sort query and retries. So asking for a number that an update does not need can shift the orders of unrelated tiers as a side effect. That is why I want to skip the allocation altogether for such an update, and not allocate a number and then throw it away.

The file already has the convention I need. A null m_applicationCode means that the record's application code is left as it is. I apply the same idea to the other three values: m_order, m_frontEnd and m_tacOrder become wrapper types, and null means that nothing was chosen. The public setters keep their primitive parameters, so callers compile unchanged, and an explicit setFrontEnd(false) or setTacOrder(0) still overwrites what is stored.

An alternative is to read the stored values and write them back. That means asking the record for each of them and copying them through this object, which gains nothing over not touching them. Another is to let the constructor that takes a DbAppTier copy the flag and TAC order. That would help only callers who already hold the record, not those who start from a name, and it would change what a remove followed by an add produces. I leave that constructor's behaviour alone and document it instead.

An order cannot always be kept, though. Orders are allocated per technology type, and the next-order query is filtered by the type of the technology, not by its code. If an existing tier is added with a technology of another type, its old number belongs to the wrong run, so it needs a new one, as it gets today. If the technology changes within the same type, the number still belongs to the right run and stays. As a second example, a tier with order 2 that is added with a technology of another type, where the allocator offers 7, ends up with 7 under the present lines and under the new ones.

The decision therefore compares types, and it has to use the same notion of type as the query. I take the lookup that getNextOrderId does inline, from technology code to type code, and give it a name so that both places use it. If the two ever drifted apart, a tier could keep a number from a run that the allocator no longer counts it in, and sharing the lookup rules that out.

The sequence inside the lock matters. I check first whether an order is needed, allocate only then, and let addDbTier load the record afterwards, as it does now. It would be tempting to load once and pass the record along. But when the type changes, the allocation may re-sort orders in the database, and a record loaded earlier could then hold a stale order. The price is one more lookup by name for each add, plus two technology lookups when the tier exists. For a set-up operation that is acceptable, and an update of the same type saves the order queries.

An EntityTier can also be used more than once. I know that the storage upgrade builds one from a record, removes the tier and adds it again with the same object. For that reason add resets m_order to null before deciding, so a number from an earlier call cannot leak into a later update. After a removal the lookup finds nothing, the tier counts as new, and it gets an order, false and 0 unless the setters were called, just as now.

With three conditional values, addDbTier would become a tangle of exists checks, so I split it. One method inserts and fills in the defaults, one updates and writes only what was chosen, and a third sets what both cases share: name, environment, proxy, technology, technology type and application code. The free location and the new translated id remain on the insert side only. The insert can unbox m_order safely, because a missing record is exactly the case in which an order was allocated earlier under the same lock.

The rest of add keeps its behaviour. Default connections are still created when the caller asks for them, for new and existing tiers alike, and the smartlink update with the reload still depends on isAddMode. The comments do need care: the class header says that an order is picked every time, and the comment in addDbTier says that the order, flag and TAC order are always overwritten. Both become false and have to be rewritten.

One thing still has to be checked. The type comparison loads the technology of the stored record as mandatory, so an existing tier whose stored technology is no longer known would now fail on update, where today only the requested technology is loaded. Stored tiers probably always refer to a known technology, and I prefer a clear error to guessing which run of orders the tier belongs to.

A test should pin down five cases. Adding an existing tier with the same technology leaves its order, flag and TAC order alone, and leaves the orders of other tiers alone. Calling setFrontEnd(false) and setTacOrder(0) explicitly does overwrite them. A change to a technology of another type gives a new order, while a change within the type does not. A new tier without any setters called gets an allocated order, false and 0. Finally, adding, removing and adding again with one object yields a proper new record.

@@ -1,8 +1,10 @@
 /*
  * EntityTier creates, updates and deletes one apptier record, identified by its environment and
- * tier name. add() must run on the main thread. Under a lock shared by all instances, it picks an
- * order number, inserts or updates the record, and can run a named query that creates default
- * connections. For a newly inserted tier it also refreshes smartlinks and reloads the record.
+ * tier name. add() must run on the main thread. Under a lock shared by all instances, it inserts
+ * or updates the record, and can run a named query that creates default connections. A new tier,
+ * or one that moves to another technology type, gets a new order number. Any other existing tier
+ * keeps its order. An existing tier also keeps its front-end flag and TAC order unless the caller
+ * sets them. For a newly inserted tier add() also refreshes smartlinks and reloads the record.
  * remove() and deleteCascade() delete the tier's connections and instance links before the tier
  * itself, and can re-sort the other tiers. Orders are allocated per technology type, and on a
  * clash the allocator runs a re-sort query and retries.
@@ -43,21 +45,35 @@
 	private DbEnvironment m_dbEnvironment;
 	private TechnologyCode m_technology;
 	/**
-	 * Set only by getMyOrder() inside add(), and then copied into the record by addDbTier().
-	 */
-	private int m_order;
+	 * Set only by getMyOrder() inside add(), and then copied into the record by addDbTier(). Null
+	 * means that no new order was picked and the existing record keeps the one it has.
+	 */
+	private Integer m_order = null;
 	/**
 	 * When null, addDbTier() leaves the record's application code as it is rather than clearing
 	 * it.
 	 */
 	private String m_applicationCode;
-	private boolean m_frontEnd = false;
-	private int m_tacOrder = 0;
+	/**
+	 * Null until setFrontEnd() is called. While it is null, an existing record keeps its own flag
+	 * and a new record gets false.
+	 */
+	private Boolean m_frontEnd = null;
+	/**
+	 * Null until setTacOrder() is called. While it is null, an existing record keeps its own TAC
+	 * order and a new record gets 0.
+	 */
+	private Integer m_tacOrder = null;
 	/**
 	 * Passed to ApplicationDraw.setApptierFreeLocation(), and only when a new record is created.
 	 */
 	private boolean m_locationForward = true;
 
+	/**
+	 * Takes the name, environment, technology and application code from the given record. The
+	 * front-end flag and TAC order are not taken over, so a tier that is removed and then added
+	 * again gets the defaults unless the setters are called.
+	 */
 	public EntityTier(DbAppTier dbAppTier) throws PssInternalException {
 		this(dbAppTier.getName(), dbAppTier.getEnvironment(), dbAppTier.getTechnologyCode(),
 				dbAppTier.getApplicationCode());
@@ -80,23 +96,43 @@
 		}
 	}
 
+	/**
+	 * Sets the front-end flag that add() writes. Without this call an existing tier keeps its flag.
+	 */
 	public void setFrontEnd(boolean front) {
-		m_frontEnd = front;
-	}
-
+		m_frontEnd = Boolean.valueOf(front);
+	}
+
+	/**
+	 * Sets the TAC order that add() writes. Without this call an existing tier keeps its TAC order.
+	 */
 	public void setTacOrder(int tacOrder) {
-		m_tacOrder = tacOrder;
-	}
-
+		m_tacOrder = Integer.valueOf(tacOrder);
+	}
+
+	/**
+	 * add the tier, or update it in place when the environment already has a tier with this name.
+	 * An updated tier keeps its order unless its technology type changes.
+	 * 
+	 * @param createDefaultConnections
+	 *            true to create the default connections of the tier as well
+	 * @return the added or updated db tier
+	 * @throws PssInternalException
+	 *             internal error
+	 */
 	public com.sydalia.infra.db.DbAppTier add(boolean createDefaultConnections) throws PssInternalException {
 		MainThread.verifyMainThread();
 
 		com.sydalia.infra.db.DbAppTier dbAppTier;
 
 		synchronized (m_synchObject) {
-			// The order has to be in m_order before addDbTier() runs, because addDbTier() copies
-			// it into the record.
-			getMyOrder();
+			// One object can be added more than once, so an order from an earlier call is dropped.
+			m_order = null;
+			// A new order has to be in m_order before addDbTier() runs, because addDbTier() copies
+			// it into the record. Picking one can re-sort other tiers, so it is done only if needed.
+			if (needsNewOrder()) {
+				getMyOrder();
+			}
 			dbAppTier = addDbTier();
 			if (createDefaultConnections) {
 				addAppTiersConnections(dbAppTier);
@@ -120,38 +156,66 @@
 	 *             internal excpetion
 	 */
 	private com.sydalia.infra.db.DbAppTier addDbTier() throws PssInternalException {
-		DbTechnology dbTechnology = DbTechnology.loadByCode(m_technology, true);
 		// The lookup is not mandatory, so null means no tier with this name exists in the
 		// environment and a new record is built.
 		DbAppTier dbTier = getDbAppTier(false);
-		boolean exists = true;
 		if (dbTier == null) {
-			exists = false;
 			dbTier = new DbAppTier();
-			// Only new records get a free location and a new translated id. Existing records keep
-			// theirs.
-			ApplicationDraw.setApptierFreeLocation(dbTier, m_dbEnvironment.getTiersSortedByOrder(), m_locationForward);
-			dbTier.setTranslatedId(DatabaseObjectKeyInteger.getNewId());
-		}
+			insertDbTier(dbTier);
+		} else {
+			updateDbTier(dbTier);
+		}
+		return dbTier;
+	}
+
+	/**
+	 * Fills and inserts a new record. A front-end flag or TAC order that the caller has not set
+	 * gets its default. The order is never null here, because needsNewOrder() is true for a tier
+	 * that does not exist.
+	 */
+	private void insertDbTier(DbAppTier dbTier) throws PssInternalException {
+		// Only new records get a free location and a new translated id. Existing records keep
+		// theirs.
+		ApplicationDraw.setApptierFreeLocation(dbTier, m_dbEnvironment.getTiersSortedByOrder(), m_locationForward);
+		dbTier.setTranslatedId(DatabaseObjectKeyInteger.getNewId());
+		fillDbTier(dbTier);
+		dbTier.setOrder(m_order.intValue());
+		dbTier.setFrontEnd(m_frontEnd == null ? false : m_frontEnd.booleanValue());
+		dbTier.setTacOrder(m_tacOrder == null ? 0 : m_tacOrder.intValue());
+		dbTier.add();
+	}
+
+	/**
+	 * Fills and updates an existing record. The order is written only when add() picked a new one,
+	 * and the front-end flag and TAC order only when the caller has set them.
+	 */
+	private void updateDbTier(DbAppTier dbTier) throws PssInternalException {
+		fillDbTier(dbTier);
+		if (m_order != null) {
+			dbTier.setOrder(m_order.intValue());
+		}
+		if (m_frontEnd != null) {
+			dbTier.setFrontEnd(m_frontEnd.booleanValue());
+		}
+		if (m_tacOrder != null) {
+			dbTier.setTacOrder(m_tacOrder.intValue());
+		}
+		dbTier.update();
+	}
+
+	/**
+	 * Sets the values that are written in the same way for new and existing records.
+	 */
+	private void fillDbTier(DbAppTier dbTier) throws PssInternalException {
+		DbTechnology dbTechnology = DbTechnology.loadByCode(m_technology, true);
 		dbTier.setName(m_tierName);
 		dbTier.setEnvironment(m_dbEnvironment);
 		dbTier.setProxy(m_dbEnvironment.getProxy());
 		dbTier.setTechnology(dbTechnology);
-		dbTier.setOrder(m_order);
 		dbTier.setTechnologyType(dbTechnology.getType());
-		dbTier.setFrontEnd(m_frontEnd);
-		dbTier.setTacOrder(m_tacOrder);
 		if (m_applicationCode != null) {
 			dbTier.setApplicationCode(m_applicationCode);
 		}
-		// The name, technology, order, front-end flag and TAC order are always overwritten,
-		// whichever of the two writes is used.
-		if (exists) {
-			dbTier.update();
-		} else {
-			dbTier.add();
-		}
-		return dbTier;
 	}
 
 	public DbAppTier getDbAppTier(boolean mandatory) throws PssInternalException {
@@ -230,7 +294,26 @@
 	 *             internal error
 	 */
 	private void getMyOrder() throws PssInternalException {
-		m_order = getNextAppTierOrder(m_dbEnvironment.getId(), m_technology.getCode());
+		m_order = Integer.valueOf(getNextAppTierOrder(m_dbEnvironment.getId(), m_technology.getCode()));
+	}
+
+	/**
+	 * check if add() has to pick an order for this tier
+	 * 
+	 * @return true if the tier does not exist yet, or if it moves to another technology type
+	 * @throws PssInternalException
+	 *             internal error
+	 */
+	private boolean needsNewOrder() throws PssInternalException {
+		DbAppTier dbTier = getDbAppTier(false);
+		if (dbTier == null) {
+			return true;
+		}
+		// Each technology type has its own run of orders, so the stored order stays valid as long
+		// as the type is the same, even if the technology itself changes.
+		String storedType = getTechnologyTypeCode(dbTier.getTechnologyCode().getCode());
+		String requestedType = getTechnologyTypeCode(m_technology.getCode());
+		return !storedType.equals(requestedType);
 	}
 
 	/**
@@ -332,7 +415,7 @@
 		hash.put("env_id", (new Integer(environmentId)).toString());
 		// The query is filtered by the technology's type rather than its code, so all technologies
 		// of one type share one run of orders.
-		hash.put("tech_type", DbTechnology.loadByCode(technologyCode, true).getType().getCode());
+		hash.put("tech_type", getTechnologyTypeCode(technologyCode));
 		I3DbQuery query = new I3DbQuery("AppTierGetNextOrderByTechTypeAndEnv", "in_installer_entities.xml", hash);
 		if (query.skipToNextRow()) {
 			String orderString = query.getCurrentRowColumnValue("ID");
@@ -393,6 +476,19 @@
 	}
 
 	/**
+	 * get the code of the technology type, which decides the run of orders a tier belongs to
+	 * 
+	 * @param technologyCode
+	 *            technology code
+	 * @return code of the type of this technology
+	 * @throws PssInternalException
+	 *             internal error
+	 */
+	private static String getTechnologyTypeCode(String technologyCode) throws PssInternalException {
+		return DbTechnology.loadByCode(technologyCode, true).getType().getCode();
+	}
+
+	/**
 	 * The lookup is mandatory, so a missing tier fails here. Instance links and connections are
 	 * bulk-deleted first, and then remove() reloads the tier, deletes whatever is left, deletes
 	 * the tier and optionally re-sorts.
@@ -405,7 +501,7 @@
 	}
 
 	/**
-	 * Sets the direction used when a free location is chosen for a new tier in addDbTier().
+	 * Sets the direction used when a free location is chosen for a new tier in insertDbTier().
 	 */
 	public void setLocationFormward(boolean forward) {
 		m_locationForward = forward;
